The touch-area helper in the dialog base class only works for one child per parent. Every call installs a fresh TouchDelegate on the parent, and a parent holds only one. So enlarging a second button in the same row silently undoes the first, and any delegate the dialog had already set on that parent is dropped too. Dialogs with several small icons side by side need each icon to keep its larger area. Enlarging the same icon again should replace its old area rather than stack a second one. Callers also need a way to undo the enlargement for one child.

Today `addDefaultScreenArea(view, top, bottom, left, right)` posts a runnable to the view's parent. Inside it, it reads the view's hit rect, grows each side by the given amounts and builds `new TouchDelegate(bounds, view)`. It then calls `setTouchDelegate` on the parent if the parent is still a `View`. The comment right above that call already admits the flaw: a parent holds one TouchDelegate, so enlarging a second child of the same parent replaces the first. The helper is meant for dialogs full of small icons, and those icons usually share a row. In practice only the last icon enlarged in each container gets the bigger area.

Here is a concrete case. Two icons share one parent. Icon A has a hit rect of (100,200,140,240) and icon B has (300,200,340,240), and both are enlarged with size 20. The same-size overload forwards 20 to all four sides, so A's area becomes (80,180,160,260) and B's becomes (280,180,360,260). Under the present lines, A's post runs first and installs A's delegate, then B's post replaces it. A tap at (90,190) then reaches no child, because only B's delegate exists and that point lies outside B's area. Under the new lines, the same tap goes to A, a tap at (290,190) goes to B, and a tap at (150,250) still goes to A.

The fix has to live on the parent, because that is the only place Android asks a TouchDelegate to handle events. I will install a single combined delegate per parent. It is a private static nested class extending `TouchDelegate` and it keeps one ordinary `TouchDelegate` per registered child. Each ordinary delegate is built exactly as today, from the enlarged `bounds` and the child, so its hit testing and slop handling stay the framework's own. The combined one only decides which child delegate gets each gesture.

Another idea the code suggests is to grow the single delegate's rect to cover all children. That cannot work, because a `TouchDelegate` forwards to exactly one view. Another would be to give each child its own intermediate wrapper view. That would change the layouts of every subclass, which is far too invasive for a helper. A composite delegate keeps all of this inside the base class, and callers of `addDefaultScreenArea` keep calling it exactly as now.

The combined delegate has to get and store itself somehow. On each add, a helper checks `parent.getTouchDelegate()`. If that is already our composite, it reuses it. Otherwise it creates one, keeps whatever delegate was there before as a fallback, and installs the composite on the parent. Keeping the earlier delegate matters because the current code discards it silently. A dialog that set its own delegate on a container before calling the helper would lose it. With the fallback, that delegate is offered the gesture after all of ours.

Dispatching needs care, because `TouchDelegate.onTouchEvent` keeps per-gesture state. It decides on `ACTION_DOWN` whether it is targeted, and it relocates the event to the child's coordinates before dispatching. So every candidate gets its own copy from `MotionEvent.obtain`, recycled in a finally block. That way the next candidate still sees the parent's coordinates.

On `ACTION_DOWN` I offer the event to the child delegates from the most recently registered to the oldest, then to the fallback. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target, and the target is cleared on `ACTION_UP` or `ACTION_CANCEL`.

Delegates that were offered the DOWN but did not handle it never receive the rest of the gesture. Delegates that were never offered it keep stale state, but that does not matter for the same reason: they only get events again after a fresh DOWN. If the touch lands in no enlarged area, nothing handles it, the composite returns false and the parent's normal handling proceeds as it does today.

Overlapping areas need a rule. If A's and B's enlarged rects overlap, the child enlarged last wins in the overlap. That matches the only behaviour the old code ever had, where the most recent call's area was the one that worked. It also fits the warning in the Javadoc not to make the areas too large.

Children are kept in a `LinkedHashMap` keyed by view. Enlarging the same view again first removes its entry and then puts the new one. The new area therefore replaces the old one and also counts as the most recent for overlap priority. I will add a note about this to the four-argument method's Javadoc, in the file's Chinese comment style.

Undoing the enlargement is a natural companion. `removeDefaultScreenArea(view)` posts to the parent, just as the add path does, so the two run in call order on the same queue. A remove issued right after an add cannot run before the pending add. Running it immediately instead would leave the area installed once the add's post arrives.

The remove drops the child's entry. If nothing is left, it puts the earlier delegate (possibly null) back on the parent, so the container looks as it did before the helper touched it. I deliberately leave an in-flight target alone. A child removed mid-gesture still receives that gesture's UP and does not end up half-pressed. If the view has no `View` parent at the moment of the call, there is nothing to undo and the method returns.

Several things stay as they are. The add path keeps its post on the parent, the `view.setEnabled(true)` call, the arithmetic on `bounds` and the `instanceof View` check on the parent inside the runnable. The comment about requiring a parent at call time also stays true. The composite is built with an empty `Rect` and the parent as its own delegate view. That is needed because the framework constructor reads the delegate view's context for the touch slop, and the composite never forwards through it because `onTouchEvent` is overridden. The class header comment, which says the touch area is enlarged through a TouchDelegate installed on the parent, has to be reworded to describe one combined delegate per parent.

The change needs imports for `MotionEvent` and for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. No existing caller is affected. The known callers use `show`, `findViewById`, `showDialog`, `baseToast` and the lifecycle hooks, and neither overload of `addDefaultScreenArea` changes its signature.

A test should lay out two children in one parent, enlarge both and send DOWN/UP pairs at (90,190) and (290,190). It should check that A and B each get a click. It should also enlarge A twice with different sizes and check that only the newer area reacts. It should check that a DOWN outside every area returns false, and that removing both children restores the delegate the parent had at the start.

@@ -3,7 +3,8 @@
  * into baseView, then onActivityCreated sets activity and context before calling initView,
  * initData and initListener in that order. A shared Gson from GsonUtils is available from
  * construction. Besides the toast, thread, keyboard and LoadingDialog helpers, it can enlarge a
- * child view's touch area through a TouchDelegate installed on the parent.
+ * child view's touch area; every enlarged child of the same parent is served by one combined
+ * TouchDelegate installed on that parent, so several children can be enlarged side by side.
  */
 package com.mc.resourcesv2.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import com.google.gson.Gson;
 import com.mc.resourcesv2.utils.GsonUtils;
 import com.mc.resourcesv2.utils.view.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static String TAG = "DIALOG_TEST";
@@ -132,6 +140,8 @@
 
     /**
      * 该方法用来添加不同方向的触摸区域
+     * <br>同一个父控件可以给多个子控件分别增加触摸区域，重叠部分以最后设置的控件为准
+     * <br>对同一个控件再次调用会替换它之前的触摸区域
      * <br>注意的一点 对view父类也有影响 触摸区域不要过大
      *
      * @param top 按钮的上方触摸区域大小
@@ -157,13 +167,51 @@
             bounds.right += right;
 
             //设置触摸代理
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-            // A parent holds one TouchDelegate, so enlarging a second child of the same parent
-            // replaces this one.
+            // A parent holds one TouchDelegate, so every child enlarged on it is registered in a
+            // single combined delegate instead of replacing the previous child's one.
             if (view.getParent() instanceof View) {
-                ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                View parent = (View) view.getParent();
+                obtainMultiTouchDelegate(parent).put(view, new TouchDelegate(bounds, view));
             }
         });
+    }
+
+    /**
+     * 该方法用来移除控件增加的触摸区域
+     * <br>父控件上没有其他扩展区域时，恢复父控件原来的触摸代理
+     *
+     * @param view 控件
+     */
+    public void removeDefaultScreenArea(final View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted on the parent like addDefaultScreenArea, so a removal always runs after an
+        // enlargement that was requested before it.
+        parent.post(() -> {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                MultiTouchDelegate multiTouchDelegate = (MultiTouchDelegate) current;
+                multiTouchDelegate.remove(view);
+                if (multiTouchDelegate.isEmpty()) {
+                    parent.setTouchDelegate(multiTouchDelegate.getPrevious());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取父控件上的组合触摸代理，没有时创建并设置，原来的触摸代理会被保留
+     */
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multiTouchDelegate = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(multiTouchDelegate);
+        return multiTouchDelegate;
     }
 
     /**
@@ -214,4 +262,81 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * 组合触摸代理：一个父控件上同时保存多个子控件的扩展触摸区域
+     * <br>按下时从最后设置的控件开始依次尝试，最后尝试父控件原来的触摸代理
+     * <br>第一个处理了按下事件的代理接收本次手势的后续事件
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        @Nullable
+        private final TouchDelegate previous;
+        @Nullable
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, @Nullable TouchDelegate previous) {
+            // The own bounds stay empty; events are only forwarded through the child delegates.
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            // Re-enlarging the same child replaces its old area and makes it the most recent one.
+            delegates.remove(view);
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            // A gesture already routed to this child still finishes; target is cleared on up.
+            delegates.remove(view);
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Nullable
+        TouchDelegate getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                List<TouchDelegate> candidates = new ArrayList<>(delegates.values());
+                Collections.reverse(candidates);
+                if (previous != null) {
+                    candidates.add(previous);
+                }
+                for (TouchDelegate candidate : candidates) {
+                    if (dispatch(candidate, event)) {
+                        target = candidate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (target != null) {
+                handled = dispatch(target, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event into the child's coordinates, so each candidate gets
+            // its own copy and the next one still sees the parent's coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
